On the option list screen, the check mark can disagree with the option actually picked. As soon as the list is long enough to scroll, tapping an option can mark a different row or crash the screen, and a choice that has not been saved yet is forgotten when the screen is recreated, for example by a rotation. The mark should always sit on the option that Save would send, whatever the scroll position, and an unsaved choice should survive recreation. The chosen option should also be in view when the screen appears. Save itself should behave as it does today.

The screen keeps two numbers: currentIndex, the applied value that comes in with the intent, and selectIndex, the row the user has picked. The header comment says Save posts only when they differ, so selectIndex is the truth about the choice. The trouble is that the check image is not drawn from it. It is set by hand on whatever row views exist at the moment of a tap, and after that nothing ties the picture to the number.

In onItemClick the position argument is an adapter position, counted over all options. The code then uses the same number in parent.getChildAt(position), which counts only the row views the list currently holds. The two agree only while the first option is the first child. The existing comment there even says that getChildAt counts only held children, but the code does not act on it.

Take a list of twelve options where eight rows fit, scrolled so that position 2 is at the top. Tapping position 5 sets selectIndex to 5, but the tapped row is child 3. The loop hides the image on every child except child 5, and the last line shows it on child 5, which is position 7. The user sees option 7 checked while the stored choice is 5. On a settings screen that is the worst kind of fault, because the device then gets a value the screen does not show.

Scroll the same list to the end, with positions 4 to 11 on the eight children, and tap position 10. The loop clears every image, since no child index equals 10, and then getChildAt(10) returns null. Calling findViewById on that null throws a NullPointerException and the screen goes down. Any position at or beyond the number of held children ends this way, so a short display, landscape or a large font is enough to reach it with a modest number of options.

Translating the index by subtracting the first visible position would cure both of those taps, and it is tempting because it is one line. It does not cure scrolling afterwards. Row views are reused, and the adapter is built once with currentIndex and is told nothing about a tap. When a row comes back on screen, it probably draws the mark for the value the screen opened with, or keeps the mark of the option it showed earlier. The mark has to be decided each time a row is bound, not each time a row is tapped.

So I want the binding step itself to consult selectIndex. The natural home would be SystemCameraNightModeSettingAdapter, but I want to keep this inside the activity, which owns the choice. A small inner adapter that wraps the existing one does that: it lets the wrapped adapter fill the row and then sets set_imageview to VISIBLE when the position equals selectIndex and to GONE otherwise. Those are the same id and the same two visibility values that the tap handler uses now, so the rows look as they do after a tap today.

A subclass overriding getView would be shorter, but it leans on how that adapter class is declared. The wrapper needs only a ListAdapter, and the existing adapter must already be one because listView.setAdapter accepts it. Extending BaseAdapter also gives me notifyDataSetChanged without assuming anything about the wrapped class. The price is some forwarding: count, items, ids, view types and enabled state all have to come from the wrapped adapter, or the list could treat rows differently from now.

I also consider a scroll listener that corrects the visible rows after each movement, and I reject it. It would let a row be bound wrongly and then repair it, and changing a view between GONE and VISIBLE while the list is in the middle of its own layout is an easy way to get an image that is visible but never measured. Setting the mark inside getView happens before the row is measured, so that question does not arise.

With the mark drawn at bind time, the tap handler becomes simple. It stores the position and tells the adapter to rebind. In the first example selectIndex becomes 5, the visible rows are bound again, and position 5, sitting in child 3, is the only one that matches. In the second, position 10 gets the mark and no child is looked up by index, so there is nothing to be null.

The other half is recreation. onCreate sets selectIndex to currentIndex every time, and currentIndex comes from the extras, which still hold the value the screen was opened with. Say the screen opens with 0 and the user taps position 2. After a recreation selectIndex is 0 again, so Save sees no difference and the choice is gone without a word. Storing selectIndex in the instance state and reading it back in onCreate gives 2 again, while currentIndex stays 0, so Save correctly sees an unsaved change. On a fresh start there is no saved state and the two values are equal, exactly as now.

Restoring the number is not quite enough on a short screen, because the chosen row may be below the fold, and the user would have to scroll to learn what is selected. The same holds when the screen first opens with an applied value far down the list. I want to select that row in the list once the screen is built. This belongs in onPostCreate and not in initVeiw, since the list restores its own scroll position after onCreate and would override an earlier request. The cost is that someone who scrolls away and then rotates comes back to the chosen row, which I find the more useful behaviour here.

An applied value may have no row of its own, for instance 7 with only four options. The scroll step therefore checks that selectIndex lies from 0 up to but not including the row count, and otherwise leaves the list alone. No position equals 7, so no row is checked, which is honest: none of the options shown is the applied one. selectIndex and currentIndex are still both 7, so Save still reports no change until a row is tapped.

Callers are not affected. SystemCameraForT100Activity and CameraSettingT100ProFragment open this screen through an intent on its class, and neither the class name nor the extras change. The two lifecycle methods I override are declared public, matching how the file already declares onPause and onDestroy, and that compiles whichever visibility BaseActivity may give them. The header comment has to follow as well, because it says that a tap moves the check image, and that stops being true.

A test should use more options than fit on the screen. It should scroll so that the first visible position is not 0, tap a row, and assert that the only visible set_imageview belongs to the tapped position, then scroll away and back and assert it again. A tap on the last option after scrolling to the end pins the crash. Then it should open with index 0, tap position 2, recreate the activity, and check that row 2 carries the mark, is on screen and still counts as a change for Save. A last case with an index beyond the options should show no mark and no exception.

@@ -2,7 +2,9 @@
  * Lets the user pick one option for a settype such as SMS control, night mode, picture sending or
  * LED count, and sends the zero-based choice to the device configuration service. onCreate reads
  * the extras and sets the title from settype. It then builds the list and shows a tip line when
- * StringUtils has text for this settype. A tap stores the row position and moves the check image.
+ * StringUtils has text for this settype. A tap stores the row position, and every row draws its
+ * check image from that stored position. An unsaved choice is kept when the screen is recreated,
+ * and the chosen row is brought into view when the screen appears.
  * Save posts the value only when it differs from the applied one. getbackresult closes the screen
  * with RESULT_OK on success and shows a toast otherwise.
  */
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,9 +38,17 @@
 public class SystemCameraNightModeSettingActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, HttpCallBack {
 
+    /**
+     * Instance state key for selectIndex, so an unsaved choice outlives a recreated screen.
+     */
+    private static final String STATE_SELECT_INDEX = "selectIndex";
+
     private ListView listView;
 
-    private SystemCameraNightModeSettingAdapter adapter;
+    /**
+     * Adapter the list uses. It marks the row at selectIndex whenever a row is bound.
+     */
+    private CheckedRowAdapter adapter;
 
     /**
      * Applied value from the "index" extra. It is compared directly with the zero-based row
@@ -76,14 +89,37 @@
 
         // Starting equal means Save with no tap shows value_no_change.
         selectIndex = currentIndex;
+        // A recreated screen goes on with the choice it had. currentIndex stays the applied value,
+        // so Save still sees the difference.
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, currentIndex);
+        }
         // initTop needs settype, so it runs only after the extras are read.
         initTop();
         initVeiw();
     }
 
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The list restores its own scroll position after onCreate, so the chosen row is brought
+        // into view here. A value without a row of its own leaves the list where it is.
+        if (selectIndex >= 0 && selectIndex < adapter.getCount()) {
+            listView.setSelection(selectIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
     private void initVeiw() {
         listView = findViewById(R.id.set_listview);
-        adapter = new SystemCameraNightModeSettingAdapter(mContext, data, currentIndex);
+        // The wrapped adapter fills the rows; the wrapper decides which one is checked.
+        adapter = new CheckedRowAdapter(
+                new SystemCameraNightModeSettingAdapter(mContext, data, currentIndex));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         TextView tvTip = findViewById(R.id.tvTip);
@@ -142,17 +178,9 @@
         // Unlike the image setting screens, this index is zero-based: the first row is 0 and is
         // sent as "0".
         selectIndex = position;
-        // Clears the check image on every child except the one at index position, then shows it
-        // there. getChildAt counts only children the list currently holds.
-        int count = parent.getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (position == i) {
-                continue;
-            }
-            View v = parent.getChildAt(i);
-            v.findViewById(R.id.set_imageview).setVisibility(View.GONE);
-        }
-        parent.getChildAt(position).findViewById(R.id.set_imageview).setVisibility(View.VISIBLE);
+        // Rebinds the visible rows, which moves the check image to the new selectIndex. Rows that
+        // are scrolled in later read the same value.
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -232,4 +260,67 @@
             toastUtil.toastStop();
         }
     }
+
+    /**
+     * Wraps the adapter that fills the rows and sets the check image from selectIndex each time a
+     * row is bound, so a reused row never keeps the mark of the option it showed before. Count,
+     * items, ids, view types and enabled state come from the wrapped adapter.
+     */
+    private class CheckedRowAdapter extends BaseAdapter {
+
+        private final ListAdapter rows;
+
+        CheckedRowAdapter(ListAdapter rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return rows.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return rows.hasStableIds();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return rows.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.getItemViewType(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return rows.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rows.isEnabled(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = rows.getView(position, convertView, parent);
+            // Set in both directions, because a reused row may still show an old mark.
+            row.findViewById(R.id.set_imageview)
+                    .setVisibility(position == selectIndex ? View.VISIBLE : View.GONE);
+            return row;
+        }
+    }
 }
